The quote tab's logic repeats itself. The self-check writes four failed-refresh log entries, and only the final detail text differs between them. The pair of combine-tab names is spelled out in two places, once for quote processing and once for subscribing, so a new combine tab could easily be added to one and missed in the other. Applying a custom instrument selection is buried four levels deep inside the filter button's anonymous listeners. I want these shared pieces expressed once, so the tab is easier to read and change safely. Log texts, subscriptions and list contents must stay as they are.

The fragment does three things that belong to this tab alone. It runs a periodic self-check in onTick, it refreshes rows from DataManager in onSymbolsUpdated, and it subscribes the visible window in loadVisibleQuotes. A filter popup can also replace the whole instrument list. Each of these has grown its own copy of something the others also need, and that copying is what I want to remove.

The most visible repetition is in onTick. All four branches call LogReporter.INSTANCE.insertLogToDB with the same first five arguments: LogLevel.error, LogMsg.refresh, the fixed title "行情页面刷新失败", LogStatus.fail and NetworkUtils.getNetworkType(context). Only the last argument changes, and even that always starts with symbol. One of the calls is split across two lines while the others are single very long lines. That makes the branches hard to compare, even though the interesting part of each branch is the action next to the log call: resubscribe, reapply or reconnect. I will give the class one private method that takes only the detail text and prefixes it with symbol. The four branches then state just what differs.

This keeps the logged text exactly as it is. Take a tab titled "郑商" with no subscription. Today the last argument is symbol + "列表不为空，但是没有订阅合约，重新订阅", which gives "郑商列表不为空，但是没有订阅合约，重新订阅". With the helper, the branch passes "列表不为空，但是没有订阅合约，重新订阅" and the helper prepends symbol, so the same string comes out. In the branches that append subscribedSymbols, the present code evaluates symbol + "…合约为：" + subscribedSymbols left to right. The new code first builds "…合约为：" + subscribedSymbols and then prepends symbol. String concatenation is associative, so the text is identical. The order of actions in each branch also stays the same. In the first branch loadVisibleQuotes still runs before the log call. In the other three branches the log call still comes first.

I considered flattening the nested else in onTick into an else-if chain as well. I decided against it. ins_list is read from dataManager.getRtnData() only once subscribedSymbols is known to be non-empty, and hoisting that read would make the first branch touch DataManager, which it does not do today. The nesting stays, and only the log calls shrink.

The second repetition is the test for the two combine tabs. onSymbolsUpdated checks "大连组合".equals(symbol) || "郑州组合".equals(symbol) before calling InstrumentUtils.processCombineQuote. loadVisibleQuotes repeats the same two comparisons, split across two lines, to choose subscribeSymbolsWithLegs over subscribeSymbols. setupList decides in its switch which InstrumentUtils map seeds each of these titles. If someone adds a third combine tab, they have to touch both conditions, and missing one would subscribe the legs but leave the quotes unprocessed, or the other way round. I will add a private isCombineTab method that returns that same disjunction, and both call sites will use it. For "大连组合" it returns true, for "主力" it returns false, exactly as the inline expressions do now. In onSymbolsUpdated the InstrumentUtils.isCombine(inst) part of the condition stays beside it, because that check is per instrument rather than per tab. The comments at both call sites still describe the behaviour correctly, so they need no rewording.

I am not turning the switch in setupList into a lookup table. The switch is not duplicated anywhere, and the titles it lists are the ones callers pass through newInstance, either as data.pageTitle or as a plain item name. Rewriting it would only reshuffle code without removing anything.

The third piece is the rebuild that runs when the filter popup confirms a changed selection. Right now it sits inside onConfirm, inside the anonymous OnQuoteFilterConfirmListener, inside the popup construction, inside the click listener. It stores the new instrumentIds, clears quoteMap, quotes and symbols, and creates one empty QuoteEntity per id at the same position in all three collections. It then hands the adapter a separate copy of quotes, notifies it, sets needReload and canUpdate, and calls resumeUpdates. None of that depends on the popup; it is the fragment's own operation of replacing its list. I will move the body into a private method on the fragment that takes the comma list, and onConfirm will keep only its two guards and the call. The guards are the empty-string return and the comparison against the current instrumentIds.

The moved body must stay statement for statement the same, and I will not derive symbols from quoteMap's keys even though that looks tidier. For a selection such as "a,a", today's loop adds "a" twice to symbols and to quotes but keeps a single key in quoteMap. Building symbols from the keys would quietly change what loadVisibleQuotes slices, and nobody is asking for that. symbols is also cleared and refilled in place rather than reassigned, and I keep it that way. The item click handler stores that same list object in dataManager.SCROLL_LIST, so the in-place mutation is probably what keeps the two in step after a filter change.

The comments that explain the rebuild move along with the code. They still hold: the empty entities keep the three collections aligned, the adapter gets a copy so the next diff compares two different lists, and needReload sends loadVisibleQuotes back to row 0. The method's doc comment will say this once, and the inline notes will stay where they explain a specific step.

Now a selection example. Suppose the popup confirms "a,b" while instrumentIds is "c". Today onConfirm sees a non-empty string that differs from "c", rebuilds the collections with entities for a and b, sets needReload, and calls resumeUpdates. After the change, onConfirm runs the same two guards and delegates with "a,b". The method performs the same steps in the same order, so quoteMap has keys a and b, quotes and the adapter hold two empty rows, and loadVisibleQuotes subscribes from index 0. If the popup confirms "c" again, or an empty string, nothing happens in either version, because those guards stay in onConfirm.

Nothing outside the class changes. newInstance, the overridden lifecycle and update methods, and the fields keep their names and signatures. The new methods are private and use only what the file already uses: symbol, context, the log enums, the list fields and flags, the adapter, and resumeUpdates. No import is needed, because LogReporter, NetworkUtils, LogLevel, LogMsg and LogStatus are already imported.

To pin this down, a test should build the fragment with each title and check isCombineTab: true only for "大连组合" and "郑州组合". It should drive onTick through each of its branches and assert the exact detail string passed to insertLogToDB, including the symbol prefix and the subscribedSymbols suffix. It should also confirm "a,b" through the filter listener and check that quoteMap's keys, the quotes entries and symbols line up, that needReload is consumed by the next loadVisibleQuotes, and that repeating the current selection changes nothing.

@@ -129,14 +129,13 @@
         if (adapter.getItemCount() == 0) {
             if (subscribedSymbols == null || subscribedSymbols.isEmpty()) {
                 loadVisibleQuotes();
-                LogReporter.INSTANCE
-                        .insertLogToDB(LogLevel.error, LogMsg.refresh, "行情页面刷新失败", LogStatus.fail, NetworkUtils.getNetworkType(context), symbol + "列表不为空，但是没有订阅合约，重新订阅");
+                reportRefreshFailure("列表不为空，但是没有订阅合约，重新订阅");
             } else {
                 String ins_list = dataManager.getRtnData().getIns_list();
                 // A matching ins_list means data for this exact subscription is already in
                 // DataManager, so it is reapplied instead of subscribing again.
                 if (ins_list != null && !ins_list.isEmpty() && ins_list.equals(subscribedSymbols)) {
-                    LogReporter.INSTANCE.insertLogToDB(LogLevel.error, LogMsg.refresh, "行情页面刷新失败", LogStatus.fail, NetworkUtils.getNetworkType(context), symbol + "列表不为空，收到数据但没有加载成功，重新加载，合约为：" + subscribedSymbols);
+                    reportRefreshFailure("列表不为空，收到数据但没有加载成功，重新加载，合约为：" + subscribedSymbols);
                     onSymbolsUpdated();
                     onAccountRefreshed();
                 } else {
@@ -144,10 +143,10 @@
                     // other state triggers an immediate reconnect; an open socket gets the visible
                     // rows subscribed again.
                     if (!WebSocketManager.INSTANCE.getMDWebSocket().getReadyState().equals(ConnectionStatus.OPEN.name())) {
-                        LogReporter.INSTANCE.insertLogToDB(LogLevel.error, LogMsg.refresh, "行情页面刷新失败", LogStatus.fail, NetworkUtils.getNetworkType(context), symbol + "列表不为空，但是没有收到数据，行情连接断开，重新连接，合约为：" + subscribedSymbols);
+                        reportRefreshFailure("列表不为空，但是没有收到数据，行情连接断开，重新连接，合约为：" + subscribedSymbols);
                         WebSocketManager.INSTANCE.getMDWebSocket().reconnectNow();
                     } else {
-                        LogReporter.INSTANCE.insertLogToDB(LogLevel.error, LogMsg.refresh, "行情页面刷新失败", LogStatus.fail, NetworkUtils.getNetworkType(context), symbol + "列表不为空，但是没有收到数据，行情没有断开，重新订阅，合约为：" + subscribedSymbols);
+                        reportRefreshFailure("列表不为空，但是没有收到数据，行情没有断开，重新订阅，合约为：" + subscribedSymbols);
                         loadVisibleQuotes();
                     }
                 }
@@ -173,7 +172,7 @@
                         QuoteEntity tempQuote = (QuoteEntity) ObjectCloner.deepCopy((Serializable) dataManager.getRtnData().getQuotes().get(inst));
                         // Combine processing applies only on the two combine tabs, and only to ids
                         // that InstrumentUtils reports as combined.
-                        if (("大连组合".equals(symbol) || "郑州组合".equals(symbol)) && InstrumentUtils.isCombine(inst)) {
+                        if (isCombineTab() && InstrumentUtils.isCombine(inst)) {
                             InstrumentUtils.processCombineQuote(tempQuote);
                         }
                         quoteMap.put(inst, tempQuote);
@@ -218,6 +217,22 @@
 
     @Override
     public void pauseUpdates() {
+    }
+
+    /**
+     * True on the two combine tabs, whose quotes get combine processing and whose subscriptions
+     * include the legs.
+     */
+    private boolean isCombineTab() {
+        return "大连组合".equals(symbol) || "郑州组合".equals(symbol);
+    }
+
+    /**
+     * Writes a failed-refresh entry for this tab; detail is appended to the tab title.
+     */
+    private void reportRefreshFailure(String detail) {
+        LogReporter.INSTANCE.insertLogToDB(LogLevel.error, LogMsg.refresh, "行情页面刷新失败", LogStatus.fail,
+                NetworkUtils.getNetworkType(context), symbol + detail);
     }
 
 
@@ -319,31 +334,7 @@
                                 return;
                             //如果有自定义合约修改的话，就更新它
                             if (!instrumentIds.equals(instrumentIDs)) {
-                                // A changed selection rebuilds everything. Each id gets an empty
-                                // QuoteEntity at the same position in quoteMap, quotes and
-                                // symbols, which keeps them aligned.
-                                instrumentIds = instrumentIDs;
-
-                                quoteMap.clear();
-                                quotes.clear();
-                                symbols.clear();
-                                for (String instId : instrumentIds.split(",")) {
-                                    symbols.add(instId);
-                                    QuoteEntity quoteEntity = new QuoteEntity();
-                                    quoteEntity.setInstrument_id(instId);
-                                    quoteMap.put(instId, quoteEntity);
-                                    quotes.add(quoteEntity);
-                                }
-                                // The adapter gets a separate copy of quotes, so the next diff
-                                // compares two different lists.
-                                adapter.setData(new ArrayList<>(quotes));
-                                adapter.notifyDataSetChanged();
-                                // needReload makes loadVisibleQuotes start from row 0 instead of
-                                // the stale scroll positions. resumeUpdates then refreshes the
-                                // rows and subscribes.
-                                needReload = true;
-                                canUpdate = true;
-                                resumeUpdates();
+                                applyCustomInstruments(instrumentIDs);
                             }
                         }
                     });
@@ -378,6 +369,35 @@
     }
 
 
+    // 切换到自定义合约列表
+    /**
+     * Rebuilds the tab from a comma separated id list. Each id gets an empty QuoteEntity at the
+     * same position in quoteMap, quotes and symbols, which keeps them aligned.
+     */
+    private void applyCustomInstruments(String ids) {
+        instrumentIds = ids;
+
+        quoteMap.clear();
+        quotes.clear();
+        symbols.clear();
+        for (String instId : instrumentIds.split(",")) {
+            symbols.add(instId);
+            QuoteEntity quoteEntity = new QuoteEntity();
+            quoteEntity.setInstrument_id(instId);
+            quoteMap.put(instId, quoteEntity);
+            quotes.add(quoteEntity);
+        }
+        // The adapter gets a separate copy of quotes, so the next diff compares two different
+        // lists.
+        adapter.setData(new ArrayList<>(quotes));
+        adapter.notifyDataSetChanged();
+        // needReload makes loadVisibleQuotes start from row 0 instead of the stale scroll
+        // positions. resumeUpdates then refreshes the rows and subscribes.
+        needReload = true;
+        canUpdate = true;
+        resumeUpdates();
+    }
+
     // 订阅当前可见的合约
     private void loadVisibleQuotes() {
         //获取RecyclerView中可见的第一个Item的下标
@@ -401,8 +421,7 @@
 
             // The two combine tabs subscribe through the legs variant; every other tab subscribes
             // only the ids themselves.
-            if ("大连组合".equals(symbol)
-                    || "郑州组合".equals(symbol)) {
+            if (isCombineTab()) {
                 subscribeSymbolsWithLegs(tempSymbols);
             } else {
                 subscribeSymbols(tempSymbols);
